In debug mode, initialization debug messages that arrive before a customer logger is set are buffered with no upper bound. An app that configures debug but sets its logger late, or never, keeps every one of those strings in memory. Let callers cap how many early messages are kept when they configure logging. Keep the earliest ones, do not build the text of the rest, and tell the logger on replay how many were dropped, so a gap never looks like a complete record. A negative cap should be rejected. Callers who choose no cap must see no change.

In debug mode, initializationDebug has two outcomes for a call with the current token. If a logger is set, the message goes straight to emit. If none is set, the message is formatted, wrapped in a PendingLog and appended to the pending list of the state snapshot. Only setLogger empties that list, or a new configure or resetForTesting, which both start from a fresh LogState. Nothing looks at how long the list already is.

That is fine when the logger follows configuration within a few calls. It is less fine when the logger comes late or not at all, because the buffer then lives until the logger is set, or as long as the process. The append is also current.pending + pending, which copies the whole list each time, so the work per message grows with the backlog. An integrator who turns debug on and forgets the logger pays for messages that nobody ever reads.

I want the bound to be a choice made at configuration. That is where the debug flag is already chosen, and the limit belongs to the same lifetime: a new configuration should bring its own limit and an empty count. Putting it on setLogger would be too late, since the buffering it is meant to restrain has already happened by then.

The existing one-argument configure has to behave exactly as it does today. I keep it as its own function and let it delegate to a two-argument overload with a limit of Int.MAX_VALUE. A default parameter would read a little shorter, but it would change the compiled signature of a public function, and separately built callers probably exist for a library like this. The overload costs one line and avoids the question.

The next decision is which messages to give up once the buffer is full. Dropping the oldest would preserve the most recent activity, but it means running every block, formatting every message and shifting the list on each call, all to throw most of it away. Keeping the earliest messages fits the purpose of this buffer better: it exists to show how initialization began. It also lets a refused message cost almost nothing, because the fullness check can come before block is run.

A silent cap would be worse than none, because the customer would read a truncated sequence as the whole story. So the snapshot carries a count of refused messages next to the pending list, and replay ends with one extra debug line that states the limit and the count. Since the kept messages are the earliest, the notice belongs after them, exactly where the gap is, and before anything the logger receives live later on.

Take a limit of 2 and four early calls with the texts a, b, c and d, followed by setLogger with a real logger. Under the present code there is no way to state the limit, all four are stored, and the logger gets four calls. Under the new code a and b are stored, c and d only raise the count to 2 without their blocks running, and the logger gets a, b and then a line reading "Initialization messages over the limit of 2 were dropped: 2". All of these pass through Log.format, so whatever decoration that applies to ordinary debug messages applies to the notice too.

Now take the plain configure(true), one early message and then setLogger, which is how the tests already use it. The limit is Int.MAX_VALUE, the pending size is 0, so the message is appended as before. The count stays 0, replayOf returns the pending list itself, and the logger receives exactly one call. Nothing is added to the replay unless something was really refused.

The count must be cleared together with the pending list when setLogger publishes its new state. If it survived, a second setLogger with the same token would announce the same dropped messages again, this time with no messages in front of the notice. Clearing both keeps their meaning aligned: the count always refers to the backlog that is currently held. The limit itself survives, because copy leaves it alone, so if the logger is set to null in debug mode and buffering resumes, the same cap applies to the new backlog.

The replay has to read from current, not from published, since published has already lost both the messages and the count. I also want the notice to travel through the same loop as the messages instead of being emitted after it. The loop checks before each item that the state is still the published one and stops if the logger has replaced it. A notice sent afterwards would need its own copy of that check, and forgetting it would deliver a line to a logger that has just been replaced. If replay does stop early, the notice is lost along with the remaining messages, which is consistent with how the rest of the backlog is treated.

A limit of zero is meaningful: keep no text at all, but still say how many messages came too early. The comparison is size at or above limit, so with zero the very first call is already refused and the replay consists of the notice alone. A negative limit has no sensible reading, and that comparison would quietly treat it as zero, so I reject it with require. The check runs before the lock is taken and before any state is replaced, which means a bad argument leaves the current configuration in force.

One consequence deserves a mention in the documentation: for a refused message, block is not called. Today every current-token call in debug mode runs it. Someone who hides a side effect in the lambda could notice that, but only after asking for a limit, and not evaluating a message that will be discarded is what a lambda parameter is for. When a logger is present the limit plays no part, because the fullness check also requires logger to be null.

Thread safety needs nothing new. Both setLogger and initializationDebug work under deliveryLock, so checking the size and then raising the count cannot interleave with another thread's append. Keeping the count and the limit inside LogState also preserves the idea of one immutable snapshot; a separate counter beside it could disagree with the list after a new configure. The comments that describe the snapshot, the buffering and the clearing before replay each need a few more words to stay true.

Tests should pin the order and the content: a limit of 2 with four messages yields the first two and then one notice containing the count, and the blocks of the last two never run. Exactly as many messages as the limit should yield no notice, which guards the boundary. Beyond that I would cover zero, a negative value throwing IllegalArgumentException while the earlier token keeps working, a second setLogger receiving nothing, and the one-argument configure replaying a longer backlog in full.

@@ -4,7 +4,8 @@
  * held in an AtomicReference, and every shown write to it happens under deliveryLock. configure
  * must come first: it returns a token that setLogger and initializationDebug compare by identity,
  * so calls carrying a token from an earlier configure are ignored. Initialization debug messages
- * logged before a logger is set are buffered and replayed by setLogger.
+ * logged before a logger is set are buffered, up to the limit chosen at configuration, and
+ * replayed by setLogger, which also tells the logger how many the limit kept out.
  */
 package financial.atomic.muppet
 
@@ -14,15 +15,22 @@
 object AndroidLogBackend {
     private const val TAG = "Muppet"
 
+    /** The pending limit of a configuration that names none: every early message is kept. */
+    private const val UNLIMITED = Int.MAX_VALUE
+
     /**
      * Replaced as a whole rather than mutated, so one state.get() yields configuration, debug,
-     * logger and pending from the same moment.
+     * logger, pending and the dropped count from the same moment.
      */
     private data class LogState(
         val configuration: Configuration? = null,
         val debug: Boolean = false,
         val logger: MuppetLogger? = null,
         val pending: List<PendingLog> = emptyList(),
+        // The most messages pending may hold, fixed by configure.
+        val pendingLimit: Int = UNLIMITED,
+        // Messages refused because pending was full, counted since pending was last emptied.
+        val dropped: Int = 0,
     )
 
     class Configuration internal constructor()
@@ -64,6 +72,27 @@
         }
     }
 
+    /**
+     * What setLogger replays: the buffered messages in call order, then one line with the number
+     * of messages the limit kept out. Without dropped messages there is no such line.
+     */
+    private fun replayOf(logState: LogState): List<PendingLog> {
+        if (logState.dropped == 0) {
+            return logState.pending
+        }
+
+        val notice = PendingLog(
+            MuppetLogLevel.DEBUG,
+            Log.format(
+                Log.Level.DEBUG,
+                "Initialization messages over the limit of ${logState.pendingLimit} were dropped: " +
+                    "${logState.dropped}",
+            ),
+        )
+        // The earliest messages are the ones kept, so the gap lies after them.
+        return logState.pending + notice
+    }
+
     private fun writeToAndroidLog(level: Log.Level, message: String) {
         if (level != Log.Level.ERROR) {
             return
@@ -86,10 +115,35 @@
         }
     }
 
-    fun configure(debug: Boolean): Configuration = synchronized(deliveryLock) {
-        val configuration = Configuration()
-        state.set(LogState(configuration = configuration, debug = debug))
-        configuration
+    /**
+     * Starts a new configuration that buffers every initialization debug message until a logger
+     * is set.
+     */
+    fun configure(debug: Boolean): Configuration = configure(debug, UNLIMITED)
+
+    /**
+     * Starts a new configuration that buffers at most [pendingLimit] initialization debug messages
+     * until a logger is set. The earliest messages are kept; later ones are only counted, and the
+     * count is passed to the logger after the replayed messages. With a limit of 0 no message is
+     * kept and only the count is reported.
+     *
+     * @throws IllegalArgumentException if [pendingLimit] is negative; the configuration in force
+     * then stays as it is.
+     */
+    fun configure(debug: Boolean, pendingLimit: Int): Configuration {
+        require(pendingLimit >= 0) { "pendingLimit must not be negative: $pendingLimit" }
+
+        return synchronized(deliveryLock) {
+            val configuration = Configuration()
+            state.set(
+                LogState(
+                    configuration = configuration,
+                    debug = debug,
+                    pendingLimit = pendingLimit,
+                ),
+            )
+            configuration
+        }
     }
 
     fun setLogger(configuration: Configuration, logger: MuppetLogger?) = synchronized(deliveryLock) {
@@ -101,11 +155,17 @@
         // never replayed.
         val effectiveLogger = if (current.debug) logger else null
         // Pending is cleared before replay, so an initializationDebug call made by the logger
-        // during replay emits directly instead of re-buffering.
-        val published = current.copy(logger = effectiveLogger, pending = emptyList())
+        // during replay emits directly instead of re-buffering. The dropped count goes with it, so
+        // a later setLogger does not report the same messages again.
+        val published = current.copy(
+            logger = effectiveLogger,
+            pending = emptyList(),
+            dropped = 0,
+        )
         state.set(published)
         if (effectiveLogger != null) {
-            for (pending in current.pending) {
+            // Built from current, since published has lost both the messages and the count.
+            for (pending in replayOf(current)) {
                 // Stop immediately if the logger replaces or disables the backend.
                 if (state.get() !== published) {
                     return@synchronized
@@ -115,9 +175,19 @@
         }
     }
 
+    /**
+     * Sends the message to the logger, or buffers it while none is set. Once the buffer has reached
+     * the limit of the configuration, the call is counted and [block] is not run.
+     */
     fun initializationDebug(configuration: Configuration, block: () -> String) = synchronized(deliveryLock) {
         val current = state.get()
         if (current.configuration !== configuration || !current.debug) {
+            return@synchronized
+        }
+
+        val logger = current.logger
+        if (logger == null && current.pending.size >= current.pendingLimit) {
+            state.set(current.copy(dropped = current.dropped + 1))
             return@synchronized
         }
 
@@ -125,9 +195,9 @@
             MuppetLogLevel.DEBUG,
             Log.format(Log.Level.DEBUG, block()),
         )
-        val logger = current.logger
         if (logger == null) {
-            // Each call appends, so two calls before setLogger are replayed in that order.
+            // Each call below the limit appends, so two calls before setLogger are replayed in
+            // that order.
             state.set(current.copy(pending = current.pending + pending))
         } else {
             emit(logger, pending)
